The numbers that select a SwitchingCallback's behaviour are bare integers. A reader who meets type 24 or 28 has to search every method to learn what it does. The database branches are also tied together silently: one holds the query, and another reads its rows by raw column position. Make every number that has its own branch readable by name at the point of use and to callers in other packages, and keep the query and its column positions together. Existing callers that pass plain integers must get exactly the behaviour they get today, including results and exceptions.

The class picks its behaviour from one public final int, and each method that reads it has its own switch over it. The labels are bare numbers: 5, 6 and 7 in accept, 24 to 28 in apply, 11 in rankDecoder, 16 in getExtractorConstructor, 0 and 1 in onComplete, and 2 in invoke. Only the comments beside each case say what a number means, so anyone holding just the number has to go through every switch to find it.

That matters most where an instance is created. DispatchingCallback, in another package, passes new SwitchingCallback(24) to a transaction and iterates the result as transport contexts. Nothing in that expression says it lists the contexts that still have events. The class does the same to itself: the type 24 branch hands its cursor to new SwitchingCallback(28), and only a comment explains the 28.

The second weakness is the link between those two branches. The query selects t._id, t.backend_name, t.priority and t.extras, and the type 28 branch reads columns 1, 2 and 3. If someone reorders the select list, the reader still compiles and puts the wrong values into the builder. A comment warns about this, but it sits at the reading end, and the person changing the query is working several branches away.

I want one named constant for each number that already has a case of its own, grouped by the method that reads it, with the values unchanged. They are compile-time int constants, so they work as case labels. They are public because at least one caller lives outside this package and should be able to use the name. The type field stays a public int.

An enum would be stricter, and I considered it. It would break new SwitchingCallback(24), and it would change the type of a public field that other code may read. It would also need an answer for numbers that no switch lists. Those are legitimate today, because every switch has a default. I would be guessing at their names, so I leave them out and say in the comment that any other number runs the default of whichever method is called.

Splitting the class into one small class per behaviour would probably be the cleaner design in the long run. It would touch every place that constructs this one, though, and that is far more than a readability problem in this file needs. Names first also make such a split easier later, because each constant then marks one candidate class.

For the database part, I move the query text into a private constant and put the three column positions directly beneath it, with a comment saying they follow the select list. Column 0 is _id, which the reader never uses, so it gets no name. The SQL must stay the same character for character. I break the literal after t.extras for line length, keeping the trailing space in the first half so that the joined text matches the present one.

The bodies of the two context branches then move into private static methods. One runs the query and passes the cursor on with the named reader type. Another loops over the rows, and a third turns one row into a context. The switch in apply becomes a short list of what each type does. The loop still starts with moveToNext, so it reads from the row after the cursor's current position, as it does now.

A concrete case is a cursor with one row holding 7, "backend-a", 1 and "AQI=". Under the present lines, type 28 returns a list of one context with backend name "backend-a", the priority that PriorityMapping gives for 1, and extras bytes 1 and 2. Under the new lines, the same reads happen through COLUMN_BACKEND_NAME, COLUMN_PRIORITY and COLUMN_EXTRAS, whose values are 1, 2 and 3, and the list is the same. With null in the last column, extras is null both before and after.

The default branch of apply also gets simpler. It goes through a local z that is set to true at the top and never changed, and returns false when getCount() is zero or less, otherwise z. That is the same as getCount() > 0: a count of 0 gives false and a count of 3 gives true either way, and a negative count would still give false. With z gone, the local copy of type has no purpose either, so the switch can read the field directly as the other methods do.

The two timeout types, 25 and 27, keep their bodies and their messages, "Timed out while trying to open db." and "Timed out while trying to acquire the lock.", and still throw SynchronizationException with the cause attached. Code that catches them cannot tell the difference. I only replace the labels, and I reword their shared comment so it no longer refers to numbers.

The remaining methods need new labels and matching comments, nothing more. For type 11 I choose a name that describes the shape of the result, because that branch ranks names as 1, 0 or -1. I don't know what the caller does with the sign, so the name makes no claim about preference. The SDK check below 26 and the name prefixes stay as they are.

Object types and casts need some care. The query method keeps the cast on what EventStore.withCursor returns, using a wildcard list where the raw one stands now. The row list is typed as holding Object, because apply returns Object anyway and I would rather not depend on the exact type that build() returns. A caller that casts the result to an Iterable of TransportContext sees the same runtime objects.

A test should pin the numbers themselves, since they are the contract with anyone still passing literals: 24 must remain the context listing and 28 the reader. A second test should run type 24 against a small in-memory database with one context that has two events and one that has none, expecting a single context with the right backend name and extras. That checks the query and the column positions together. A type that apply does not list, such as 3, should still give true for a non-empty cursor and false for an empty one.

@@ -2,9 +2,11 @@
  * One callback class implements many listener, function and consumer interfaces, and the int type
  * fixed at construction selects which branch each method runs. Each method switches on type
  * independently, so the same number can mean different things in different methods, and an
- * unmatched type runs that method's default branch. The branches cover session and playback
- * notices, database steps over transport contexts and events, codec ranking, reflective loading of
- * extractor classes, topic-subscription logging, and player error or release signals.
+ * unmatched type runs that method's default branch. Every number with a branch of its own has a
+ * named constant in the class, listed under the method that reads it. The branches cover session
+ * and playback notices, database steps over transport contexts and events, codec ranking,
+ * reflective loading of extractor classes, topic-subscription logging, and player error or release
+ * signals.
  */
 package com.renravo.bremen.stadium.indoornav.ui;
 
@@ -75,7 +77,60 @@
 public final class SwitchingCallback implements TaskListener, TaskFailureListener, AccelerationTracker,
         IterationFinishedListener, ListenerEvent, ValueConsumer, AppSession, CodecScorer, ExtractorConstructorSupplier,
         ResultCallback, ActionCallback, SchedulerCallback, CursorFunction {
+    // Values of type that have a branch of their own, grouped by the method that reads them. The
+    // numbers are fixed, because callers may pass them as plain ints. Any other number runs the
+    // default branch of whichever method is called.
+
+    // Read by onComplete
+    /** Hands the task to IndoorMapsFragment.ignoreResult. */
+    public static final int TASK_IGNORE_RESULT = 0;
+    /** Logs the outcome of a topic unsubscribe. */
+    public static final int TASK_LOG_UNSUBSCRIBE = 1;
+
+    // Read by invoke
+    /** Reports an unexpected timeout through onPlayerError. */
+    public static final int PLAYER_TIMEOUT_ERROR = 2;
+
+    // Read by accept
+    /** Sends onLoaded to a SessionEventListener. */
+    public static final int SESSION_LOADED = 5;
+    /** Sends onRemoved to a SessionEventListener. */
+    public static final int SESSION_REMOVED = 6;
+    /** Sends onRestored to a SessionEventListener. */
+    public static final int SESSION_RESTORED = 7;
+
+    // Read by rankDecoder
+    /** Ranks a decoder as 1, 0 or -1 by its name. */
+    public static final int DECODER_RANK_THREE_WAY = 11;
+
+    // Read by getExtractorConstructor
+    /** Looks up the FLAC extractor, or gives null when its library is unavailable. */
+    public static final int EXTRACTOR_FLAC = 16;
+
+    // Read by apply
+    /** Takes a SQLiteDatabase and lists the transport contexts that still have events. */
+    public static final int DB_CONTEXTS_WITH_EVENTS = 24;
+    /** Takes the cause of a timeout while opening the database, and always throws. */
+    public static final int DB_OPEN_TIMEOUT = 25;
+    /** Takes a Cursor and gives the first column of its next row as a long, or 0L. */
+    public static final int DB_FIRST_LONG = 26;
+    /** Takes the cause of a timeout while acquiring the lock, and always throws. */
+    public static final int DB_LOCK_TIMEOUT = 27;
+    /** Takes a Cursor over the DB_CONTEXTS_WITH_EVENTS query and builds a context per row. */
+    public static final int DB_READ_CONTEXTS = 28;
+
+    // Selects each transport context that still has at least one event, by joining events to
+    // transport_contexts on context_id. The COLUMN_ positions below follow this select list, so
+    // the two must change together.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+            + "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     /**
+     * One of the constants above, or any other number for the default branches.
      * Final, so one instance keeps a single behaviour for its whole life.
      */
     public final int type;
@@ -121,17 +176,17 @@
 
     @Override
     public void accept(Object obj) {
-        // Types 5, 6 and 7 send loaded, removed and restored to a SessionEventListener. Any other
+        // The SESSION_ types send loaded, removed and restored to a SessionEventListener. Any other
         // type casts obj to PlaybackItem and signals completion to its listener, so an object that
         // does not match the type throws ClassCastException.
         switch (this.type) {
-            case 5:
+            case SESSION_LOADED:
                 ((SessionEventListener) obj).onLoaded();
                 return;
-            case 6:
+            case SESSION_REMOVED:
                 ((SessionEventListener) obj).onRemoved();
                 return;
-            case 7:
+            case SESSION_RESTORED:
                 ((SessionEventListener) obj).onRestored();
                 return;
             default:
@@ -142,56 +197,59 @@
 
     @Override
     public Object apply(Object obj) {
-        int i = this.type;
-        boolean z = true;
-        switch (i) {
-            // Selects each transport context that still has at least one event, by joining events
-            // to transport_contexts on context_id. The cursor is then handed to a type-28
-            // instance, which builds the list.
-            case 24: {
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                return (List) EventStore.withCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new SwitchingCallback(28));
-            }
-            // Types 25 and 27 wrap the timeout cause in a SynchronizationException and never
-            // return normally.
-            case 25: {
+        switch (this.type) {
+            case DB_CONTEXTS_WITH_EVENTS:
+                return queryContextsWithEvents((SQLiteDatabase) obj);
+            // Both timeout types wrap the cause in a SynchronizationException and never return
+            // normally.
+            case DB_OPEN_TIMEOUT: {
                 Throwable th = (Throwable) obj;
                 throw new SynchronizationException("Timed out while trying to open db.", th);
             }
-            case 26: {
+            case DB_FIRST_LONG: {
                 Cursor cursor = (Cursor) obj;
                 // Returns the first column of the next row as a long, or 0L when the cursor has no
                 // further row.
                 return cursor.moveToNext() ? cursor.getLong(0) : 0L;
             }
-            case 27: {
+            case DB_LOCK_TIMEOUT: {
                 Throwable th = (Throwable) obj;
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", th);
             }
-            case 28: {
-                // Builds one transport context per row. Column 1 is the backend name, column 2 an
-                // int mapped through PriorityMapping, and column 3 the Base64 extras, decoded with
-                // default flags or left null when the column is null. These indexes depend on the
-                // column order of the type-24 query.
-                Cursor cursor = (Cursor) obj;
-                ArrayList list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    TransportContextBuilder builder = TransportContextInfo.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    builder.extras = string == null ? null : Base64.decode(string, 0);
-                    list.add(builder.build());
-                }
-                return list;
-            }
-            default: {
+            case DB_READ_CONTEXTS:
+                return readTransportContexts((Cursor) obj);
+            default:
                 // Any other type returns true when the cursor has at least one row, and false for
                 // a count of zero or less.
-                Cursor cursor = (Cursor) obj;
-                return cursor.getCount() <= 0 ? false : z;
-            }
-        }
+                return ((Cursor) obj).getCount() > 0;
+        }
+    }
+
+    // Runs the query and hands its cursor to a DB_READ_CONTEXTS instance, which builds the list
+    private static List<?> queryContextsWithEvents(SQLiteDatabase database) {
+        Cursor rows = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]);
+        return (List<?>) EventStore.withCursor(rows, new SwitchingCallback(DB_READ_CONTEXTS));
+    }
+
+    // Builds one transport context per remaining row, in cursor order
+    private static List<Object> readTransportContexts(Cursor cursor) {
+        List<Object> contexts = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            contexts.add(readTransportContext(cursor));
+        }
+        return contexts;
+    }
+
+    // Builds the transport context of the current row. The priority is an int mapped through
+    // PriorityMapping. The extras are Base64, decoded with default flags, or left null when the
+    // column is null.
+    private static Object readTransportContext(Cursor cursor) {
+        TransportContextBuilder builder = TransportContextInfo.builder();
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+        builder.setPriority(PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY)));
+        String extras = cursor.getString(COLUMN_EXTRAS);
+        builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+        return builder.build();
     }
 
     @Override
@@ -205,10 +263,10 @@
     @Override
     public int rankDecoder(Object obj) {
         switch (this.type) {
-            // Type 11 ranks names starting with OMX.google or c2.android as 1, and
+            // The three-way type ranks names starting with OMX.google or c2.android as 1, and
             // OMX.MTK.AUDIO.DECODER.RAW as -1 only below SDK 26; every other name gets 0. For
             // example, that MTK decoder gets -1 on SDK 25 but 0 on SDK 26.
-            case 11: {
+            case DECODER_RANK_THREE_WAY: {
                 CodecInfo codecInfo = (CodecInfo) obj;
                 String str = codecInfo.name;
                 return !str.startsWith("OMX.google") && !str.startsWith("c2.android")
@@ -225,10 +283,10 @@
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         switch (this.type) {
-            // Type 16 returns FlacExtractor's int constructor only when FlacLibrary.isAvailable()
+            // Returns FlacExtractor's int constructor only when FlacLibrary.isAvailable()
             // reports true, and null otherwise. A class missing from the classpath throws
             // ClassNotFoundException instead of returning null.
-            case 16:
+            case EXTRACTOR_FLAC:
                 return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                         .getMethod("isAvailable").invoke(null))
                         ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class)
@@ -243,14 +301,14 @@
 
     @Override
     public void onComplete(TaskEvent task) {
-        // Type 0 hands the task to IndoorMapsFragment.ignoreResult. Type 1 logs the unsubscribe
-        // outcome, and any other type logs the subscribe outcome, with the wording chosen by
-        // task.isSuccessful().
-        switch (this.type) {
-            case 0:
+        // TASK_IGNORE_RESULT hands the task to IndoorMapsFragment.ignoreResult.
+        // TASK_LOG_UNSUBSCRIBE logs the unsubscribe outcome, and any other type logs the subscribe
+        // outcome, with the wording chosen by task.isSuccessful().
+        switch (this.type) {
+            case TASK_IGNORE_RESULT:
                 IndoorMapsFragment.ignoreResult(task);
                 return;
-            case 1:
+            case TASK_LOG_UNSUBSCRIBE:
                 io.grpc.AppLog.debug("PushNotification UnsubscribeToTopic "
                         .concat(!task.isSuccessful() ? "Unsubscribe failed" : "Unsubscribed"));
                 return;
@@ -263,11 +321,11 @@
 
     @Override
     public void invoke(Object obj) {
-        // Type 2 wraps an ExoTimeoutException in an unexpected-error ExoPlaybackException and
-        // reports it through onPlayerError. Any other type tells the listener the player was
-        // released.
-        switch (this.type) {
-            case 2: {
+        // PLAYER_TIMEOUT_ERROR wraps an ExoTimeoutException in an unexpected-error
+        // ExoPlaybackException and reports it through onPlayerError. Any other type tells the
+        // listener the player was released.
+        switch (this.type) {
+            case PLAYER_TIMEOUT_ERROR: {
                 SortedItem listener = (SortedItem) obj;
                 ExoTimeoutException e = new ExoTimeoutException(1);
                 listener.onPlayerError(ExoPlaybackException.createForUnexpected(e, 1003));
